The horizontal bar chart can show how large each value is, but not how the values compare with a goal, so people have to work out for themselves which bars reach it. Let a screen give the chart an optional goal value that appears as a dashed line across the bars. The line must stay in view when the goal is larger than every bar, or larger than a maximum fixed on the bar set. The goal can be changed or cleared at any time without supplying the items again. Negative goals are not drawn, and charts without a goal look as they do now.

The value axis maximum is set in one place today, at the end of loading the items. After `data.calcMinMax()` the code takes `dataSet.inputMaxXValue` if it is greater than -1, and `data.yMax` otherwise. It passes that number to `KBarChartHelper.adjustXMax` together with `maxLevels` and `bottomLabelCount`, and the result goes to `associatedYAxis.setAxisMaxValue`. Nothing in that calculation knows about any value other than the bars and the fixed maximum.

That is why drawing a line alone is not enough. With bars of 120 and 80 and no fixed maximum, `adjustXMax` receives 120. A goal of 200 would probably lie beyond the resulting axis, so its line would fall outside the plot just when the goal has been missed by a wide margin. The goal therefore has to take part in the scale as well as in the drawing.

For the drawing, the charting library already has `LimitLine`, which belongs to an axis and is positioned by that axis's renderer. I attach one to `associatedYAxis`, the same axis whose maximum is being set, so the line and the bars share a scale. The alternative is to draw it in `KHorizontalBarChartRender`, which holds a reference to the chart. That would mean repeating the conversion from value to pixel that the axis renderer does already, and it would spread a small option over two classes.

The public surface is one nullable property, `targetValue`, with null as the default. I prefer null to a sentinel such as the -1 used by `inputMaxXValue`, because 0 is a legitimate goal and null says plainly that there is none. The setter returns early when the value is unchanged, so a list row that assigns null to a chart without a goal does no work. The chart is used in a booking item on the home dashboard, where rows are probably rebound often, so this is worth having.

The goal can change after the items are loaded, and then the axis maximum has to be recalculated without running the whole load again. I move the calculation into a private `updateValueAxisMax`, called both from the load and from the setter. Copying the expression into the setter would be shorter to write, but the two copies could drift apart. In the load it still runs after `calcMinMax()`, so `data.yMax` reflects the new entries as before.

Inside that function the present choice between `inputMaxXValue` and `data.yMax` becomes `maxBarValue`, and `maxYValue` is the larger of it and the line's limit. For bars of 120 and 80, a goal of 200 makes `adjustXMax` receive 200 instead of 120, while a goal of 100 leaves it at 120. With no goal the fallback is `maxBarValue` itself, so the argument is exactly what it is today. The call to `adjustXMax` and its other two arguments stay the same.

A fixed maximum needs a decision. If `inputMaxXValue` is 150 and the goal is 200, either the fixed scale wins and the line is lost, or the scale stretches to fit. I let the goal win, because a caller who sets a goal wants to see it, and a line that silently disappears looks like a bug. Only callers who set both values are affected, and a goal at or below the fixed maximum does not change the argument.

The axis starts at 0, so a negative goal has no place on it. `takeIf { it >= 0f }` produces no line for such a value, and it also rejects NaN, since that comparison is false. The scale calculation reads `targetLine?.limit` rather than `targetValue`, so a rejected goal cannot affect the maximum either. When the goal changes, the old line is taken off the axis before a new one is attached, so replacing 200 with 150 leaves one line, and setting null leaves none and lets the axis shrink back to the bars.

After the new maximum is set, the setter calls the existing `invalidateAll` rather than a bare `invalidate`. A different maximum changes how values map to pixels, and a plain redraw would probably still use the old mapping. What still has to be checked is that `KYAxisRendrerHorizontalBarChart` keeps the library's limit line drawing and does not override it with something empty.

A test should pin down the scale first: without a goal the axis maximum for some items is the same as today, a goal below the largest bar does not alter it, and a goal of 200 over bars of 120 and 80 gives the maximum that `adjustXMax` returns for 200. It should also cover a goal set before the items arrive, since the load must then take it into account. Finally it should count the limit lines on the axis after setting, replacing and clearing the goal, and after a negative one.

@@ -4,7 +4,8 @@
  * constructors run the same setup in a fixed order. The data holding the set comes first because
  * later steps read dataSet; the axes are styled next, and then the renderers are replaced. Items
  * passed to setData go through reloadData, where dataMapper turns them into entries, colors and
- * category labels, and the set's dataCofigs supply the axis limits. Every invalidate first
+ * category labels, and the set's dataCofigs supply the axis limits; a targetValue beyond the value
+ * axis scale raises its maximum and is marked by a dashed line. Every invalidate first
  * rewrites the bar width from dataCofigs, so config changes apply on the next draw.
  */
 package com.elrafen.dashboard.ui.widgets.charts
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import com.github.mikephil.charting.charts.HorizontalBarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -174,6 +176,34 @@
         get() = mLogEnabled
 
 
+    /**
+     * A value to mark with a dashed line across the bars; null, the default, draws no line. The
+     * value axis grows when the target lies beyond its scale. The axis starts at 0, so a negative
+     * target is not drawn.
+     */
+    var targetValue: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTargetLine()
+            updateValueAxisMax()
+            invalidateAll()
+        }
+
+    private var targetLine: LimitLine? = null
+
+    private fun updateTargetLine() {
+        targetLine?.let { associatedYAxis.removeLimitLine(it) }
+        targetLine = targetValue?.takeIf { it >= 0f }?.let { target ->
+            LimitLine(target).apply {
+                lineColor = UIHelper.getResourceColor(R.color.primary_black)
+                lineWidth = 1f
+                enableDashedLine(12f, 8f, 0f)
+            }
+        }
+        targetLine?.let { associatedYAxis.addLimitLine(it) }
+    }
+
     var sideTextSize: Float
         get() = xAxis.textSize
         set(value) {
@@ -231,10 +261,18 @@
         // Min and max are recomputed before data.yMax is read, so that value reflects the new
         // entries.
         this.data.calcMinMax()
+        updateValueAxisMax()
+
+        this.invalidate()
+    }
+
+    private fun updateValueAxisMax() {
         // inputMaxXValue stays -1 until it is set, so by default the largest entry sets the scale,
         // and KBarChartHelper.adjustXMax derives the axis maximum from it using maxLevels and
         // bottomLabelCount.
-        val maxYValue = if(dataSet.inputMaxXValue > -1f) dataSet.inputMaxXValue else data.yMax
+        val maxBarValue = if (dataSet.inputMaxXValue > -1f) dataSet.inputMaxXValue else data.yMax
+        // A target beyond that scale stretches it, so its line stays inside the chart.
+        val maxYValue = maxOf(maxBarValue, targetLine?.limit ?: maxBarValue)
         associatedYAxis.setAxisMaxValue(
             KBarChartHelper.adjustXMax(
                 maxYValue,
@@ -242,8 +280,6 @@
                 dataSet.dataCofigs.bottomLabelCount
             )
         )
-
-        this.invalidate()
     }
 
     override fun setData(vararg chartData: IChartData) {
